The body of invoke is much longer than the work it describes. Releasing a native handle is spelled out six times, the null check on a Unit argument six times, ignoring an event three times and returning null for an int three times, with comments listing the matching case numbers by hand. Anyone changing one of these behaviours has to find and alter every copy, and a missed one silently drifts. Please restructure it so that each distinct behaviour is written once and the dispatch is easy to scan. Every index must keep its present result, exceptions and locking.

What invoke does today is simple, but the way it is laid out hides that. It switches on index, and a large share of the cases are copies of one another. Cases 5, 7, 10, 12, 14 and 16 each unbox the argument as a long, pass it to Strings.releaseHandle with UniffiLib.Companion and return Unit.INSTANCE. Cases 6, 8, 11, 13, 15 and 17 each call getClass on a Unit and return Unit.INSTANCE. Cases 9, 18 and 23 cast to EventInfo and do nothing else, and cases 19, 22 and 24 unbox an int and return null.

The comments already concede the point. One sits inside case 5 and says that six numbered cases do the same thing; another, above case 6, does the same for the Unit checks. That is a relationship between cases recorded in prose, where nothing enforces it. If someone changes how a handle is released in case 5 and overlooks case 14, the code still compiles, the comment becomes false, and two handle releases behave differently for no visible reason.

Java already has a way to state this: several case labels in front of one body. I want each group to be a run of labels followed by the single shared body, so the list of numbers in the comment becomes the list of labels and the compiler holds it. A label that appears twice is rejected at compile time, which also protects me while I move numbers around.

I considered giving every group its own private method and keeping thirty separate cases that call them. That removes the repeated bodies but keeps a long ladder of near-identical calls, and the reader still has to compare them to see which ones match. Stacked labels show the grouping directly. I also considered renumbering so that the groups are contiguous, but index is a public field and the constructor is public, so other code may depend on the numbers. They stay exactly as they are, and the labels are simply not in numeric order everywhere.

Moving labels is safe here because every case ends in a return, so nothing falls through from one body into the next. Label 23 moves up beside 9 and 18, and labels 22 and 24 move up beside 19. The position of a label in a switch has no effect on which value it matches, and the default still catches only values without a label.

Take a handle release with index 12 and the argument 42L. Under the present code the switch enters case 12, unboxes 42, calls Strings.releaseHandle(UniffiLib.Companion, 42) and returns Unit.INSTANCE. Under the new code the switch enters the body shared by six labels and does precisely the same three things. With a null argument, both versions throw NullPointerException on the longValue call, before the release is attempted. With a String, both throw ClassCastException at the cast to Number.

The int cases deserve the same care, because they look like they could be reduced further. Index 24 with the argument 5 unboxes 5, ignores it and returns null, both before and after. It is tempting to drop the intValue call since its result is unused, but that call is what makes a null argument fail, so I keep it. The getClass call on Unit is there for the same reason and also stays. Case 21 unboxes in the same way but returns EmptyContent.INSTANCE, so it cannot join that group and keeps its own body.

Two other parts of the switch work against scanning it. Case 1 carries a synchronized block, a loop and a three-line explanation in the middle of the dispatch. I move that into a private static method, notifyObservers, which takes the argument and contains the same block. The lock is still SnapshotObservers.lock, it is still taken before the observers list is read, it is held for the whole loop, and the size is still read once before the loop. Case 1 then calls the method and returns Unit.INSTANCE.

I am deliberately not improving that loop while I move it. Copying the list and calling the observers outside the lock would be a different contract: other holders of the lock could then run in between observer calls. Iterating with a for-each would also change what happens if an observer modifies the list while it is being notified. Neither belongs in a restructuring that promises the same behaviour.

Cases 20 and 25 are the other near-duplicate. Both cast the argument to a List and read elements 0 and 1 as ints, but they build different objects, ContextStackFrame and GraphCache, so they cannot share a body. What they do share is the element read, so a small helper, intAt, takes the list and a position and returns the Number there as an int. Each case keeps its own constructor call, which is the part that actually differs.

For the list [3, 7], case 20 produces ContextStackFrame(3, 7) and case 25 produces GraphCache(3, 7) today, and the helper yields the same 3 and 7 in the same order. For the list [3], element 0 is read successfully and the read at position 1 throws IndexOutOfBoundsException in both versions. I leave longer lists alone: extra elements are ignored now and remain ignored, since a size check would be a new rule. A null element still throws NullPointerException at intValue.

Several comments need to follow the code. The header says that calling a constant runs only its own case, which stops being true once constants share a body, so it should name the groups that share. The description of index says that values 0 to 28 have their own case; that becomes a statement that each has a label and that some labels share a body. Values outside that range, including the 29 held by IGNORE_PROPERTY, still go to the default. The notes on the observer loop and on short lists move to the two helpers, where the behaviour now lives.

Nothing changes in the public surface. The constants, the constructor, the index field and the signature of invoke all keep their present form, and both helpers are private and static because neither reads index. The one difference anyone could observe is an extra frame in a stack trace when an observer throws or a list element cannot be read, and I do not expect anything to rely on that.

A test for this should run over the indices rather than over the bodies, because the realistic mistake is a label ending up in the wrong group. For each of the six handle indices it should check that a null argument throws NullPointerException, and for 19, 22 and 24 that an int returns null while 21 returns EmptyContent.INSTANCE. It should build both pair objects from [3, 7], check that [3] throws, and confirm that observers are called in list order while the lock is held. If the handle release can be replaced in a test, checking that each of the six passes its exact value through is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Packs thirty single-argument lambdas into one class. Each public constant holds a different
- * index, and invoke switches on that index, so calling a constant runs only its own case. The
- * cases fall into a few groups: releasing a native handle through UniffiLib, notifying snapshot
+ * index, and invoke switches on that index. Constants that do the same work share one body: the
+ * six RELEASE_HANDLE constants, the six CHECK_UNIT constants, the three IGNORE_EVENT constants
+ * and the three NO_VALUE_FOR_INDEX constants. Every other constant has a body of its own. The
+ * bodies fall into a few groups: releasing a native handle through UniffiLib, notifying snapshot
  * observers, drawing or writing a default value, rebuilding a two-int object from a list,
  * returning a fixed result for an int, and casts that do nothing more. Most cases cast their
  * argument first, so a wrong argument type throws ClassCastException before any work is done.
@@ -48,8 +50,8 @@
     public static final ActionDispatcher7 IGNORE_PROPERTY = new ActionDispatcher7(1, 29);
 
     /**
-     * Selects the case in invoke. Values 0 to 28 have their own case; any other value, including
-     * 29, runs the default case.
+     * Selects the case in invoke. Values 0 to 28 each have a label there, and labels that stand
+     * together share one body; any other value, including 29, runs the default case.
      */
     public final int index;
 
@@ -64,16 +66,7 @@
         case 0:
             return ((ResolvableNode) p0).resolve(7);
         case 1:
-            // Holds SnapshotObservers.lock for the whole loop, so no other holder of that lock
-            // runs while each observer is called in list order with p0. The size is read once,
-            // before the loop starts.
-            synchronized (SnapshotObservers.lock) {
-                List observers = SnapshotObservers.observers;
-                int size = observers.size();
-                for (int i = 0; i < size; i++) {
-                    ((Function1) observers.get(i)).invoke(p0);
-                }
-            }
+            notifyObservers(p0);
             return Unit.INSTANCE;
         // Cases 2, 9, 18, 23, 26, 27, 28 and the default only cast their argument (case 28 also
         // reads index) and return Unit.INSTANCE. Their only possible effect is a
@@ -88,95 +81,51 @@
         case 4:
             PropertyWriter.write((PropertyTarget) p0, 0);
             return Unit.INSTANCE;
-        case 5: {
-            // Cases 5, 7, 10, 12, 14 and 16 do the same thing: they unbox the argument as a long
-            // handle and release it through Strings.releaseHandle with the UniffiLib companion. A
-            // null argument throws NullPointerException on unboxing.
-            long handle = ((Number) p0).longValue();
-            Strings.releaseHandle(UniffiLib.Companion, handle);
-            return Unit.INSTANCE;
-          }
-        // Cases 6, 8, 11, 13, 15 and 17 call getClass on the Unit argument only so that a null
-        // argument throws NullPointerException; otherwise they return Unit.INSTANCE.
-        case 6:
-            ((Unit) p0).getClass();
-            return Unit.INSTANCE;
-        case 7: {
-            long handle = ((Number) p0).longValue();
-            Strings.releaseHandle(UniffiLib.Companion, handle);
-            return Unit.INSTANCE;
-          }
-        case 8:
-            ((Unit) p0).getClass();
-            return Unit.INSTANCE;
-        case 9: {
-            EventInfo event = (EventInfo) p0;
-            return Unit.INSTANCE;
-          }
-        case 10: {
-            long handle = ((Number) p0).longValue();
-            Strings.releaseHandle(UniffiLib.Companion, handle);
-            return Unit.INSTANCE;
-          }
-        case 11:
-            ((Unit) p0).getClass();
-            return Unit.INSTANCE;
-        case 12: {
-            long handle = ((Number) p0).longValue();
-            Strings.releaseHandle(UniffiLib.Companion, handle);
-            return Unit.INSTANCE;
-          }
-        case 13:
-            ((Unit) p0).getClass();
-            return Unit.INSTANCE;
-        case 14: {
-            long handle = ((Number) p0).longValue();
-            Strings.releaseHandle(UniffiLib.Companion, handle);
-            return Unit.INSTANCE;
-          }
-        case 15:
-            ((Unit) p0).getClass();
-            return Unit.INSTANCE;
+        // Unboxes the argument as a long handle and releases it through Strings.releaseHandle with
+        // the UniffiLib companion. A null argument throws NullPointerException on unboxing.
+        case 5:
+        case 7:
+        case 10:
+        case 12:
+        case 14:
         case 16: {
             long handle = ((Number) p0).longValue();
             Strings.releaseHandle(UniffiLib.Companion, handle);
             return Unit.INSTANCE;
           }
+        // Calls getClass on the Unit argument only so that a null argument throws
+        // NullPointerException; otherwise returns Unit.INSTANCE.
+        case 6:
+        case 8:
+        case 11:
+        case 13:
+        case 15:
         case 17:
             ((Unit) p0).getClass();
             return Unit.INSTANCE;
-        case 18: {
+        case 9:
+        case 18:
+        case 23: {
             EventInfo event = (EventInfo) p0;
             return Unit.INSTANCE;
           }
-        // Cases 19, 22 and 24 unbox the int, which fails on null, and return null whatever its
-        // value. Case 21 does the same but returns EmptyContent.INSTANCE.
+        // Unboxes the int, which fails on null, and returns null whatever its value. Case 21 does
+        // the same but returns EmptyContent.INSTANCE.
         case 19:
+        case 22:
+        case 24:
             ((Number) p0).intValue();
             return null;
         case 20: {
             List list = (List) p0;
-            // Cases 20 and 25 read the first two list elements as ints, so the list needs at least
-            // two Number elements. For [3, 7], case 20 builds ContextStackFrame(3, 7) and case 25
-            // builds GraphCache(3, 7); a shorter list throws IndexOutOfBoundsException.
-            return new ContextStackFrame(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+            return new ContextStackFrame(intAt(list, 0), intAt(list, 1));
           }
         case 21:
             ((Number) p0).intValue();
             return EmptyContent.INSTANCE;
-        case 22:
-            ((Number) p0).intValue();
-            return null;
-        case 23: {
-            EventInfo event = (EventInfo) p0;
-            return Unit.INSTANCE;
-          }
-        case 24:
-            ((Number) p0).intValue();
-            return null;
         case 25: {
             List list = (List) p0;
-            return new GraphCache(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+            return new GraphCache(intAt(list, 0), intAt(list, 1));
           }
         case 26: {
             ContentLoader loader = (ContentLoader) p0;
@@ -196,4 +145,29 @@
           }
         }
     }
+
+    /**
+     * Calls every snapshot observer with value, in list order. Holds SnapshotObservers.lock for the
+     * whole loop, so no other holder of that lock runs while the observers are being called. The
+     * size is read once, before the loop starts.
+     */
+    private static void notifyObservers(Object value) {
+        synchronized (SnapshotObservers.lock) {
+            List observers = SnapshotObservers.observers;
+            int size = observers.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) observers.get(i)).invoke(value);
+            }
+        }
+    }
+
+    /**
+     * Reads the list element at position as an int. Cases 20 and 25 read positions 0 and 1, so
+     * their list needs at least two Number elements. For [3, 7], case 20 builds
+     * ContextStackFrame(3, 7) and case 25 builds GraphCache(3, 7); a shorter list throws
+     * IndexOutOfBoundsException.
+     */
+    private static int intAt(List list, int position) {
+        return ((Number) list.get(position)).intValue();
+    }
 }
